Text typed into the refund and report dialog is lost whenever the dialog closes before the server has accepted it. Someone who closes it halfway through an explanation, by accident or to check something, starts again from an empty field. Unsent text should come back when the dialog is opened again for the same item, the same kind of request and the same signed-in account, for as long as the app keeps running. It should be forgotten once the server accepts the request or the user empties the field. Sending, messages and callbacks should otherwise behave as now.

The description exists in only one place today, the `EditText` that `onCreate` stores in `descInput`. `onCreate` looks the field up and puts nothing into it, and neither reply handler in `publish` stores the text anywhere. When a dialog goes away, its text goes with it. The callers make this visible to users, because each of them constructs a new `GApplyRefundDialog` from an activity and an id, so a reopened dialog probably always begins with whatever the layout provides.

The loss matters most here because the field holds a free-form explanation, which is the only thing the user has to produce in this dialog. A bottom dialog is also easy to close by accident, probably by a tap outside it or the back key. I want the text to survive every way of closing, and to disappear only when the server has accepted it or the user has deleted it.

The text has to live outside the instance, since the instance is what gets replaced. A map in the companion object is enough. It holds strings only, so it keeps no activity or view alive. Writing the text to preferences would also survive the end of the process, but it would create a stored format that has to be maintained and cleaned up. That is more than this need justifies, so unsent text lasts until the process ends.

The key needs more than the id. The same class serves refunds, when `type` is -1, and reports for any other value, and the ids of the two kinds may well overlap. I therefore build the key from the account's `much_id`, `type` and `id`. Including the account means that text typed under one login does not appear under another on the same device. `publish` dereferences the user directly, but I read it with a safe call when building the key, so that opening the dialog without a signed-in user does not start failing on my account.

I make the key lazy and let `onCreate` be the first to use it. The comment on `type` already asks callers to set it before the dialog is created, because the title depends on it, so the key relies on the same rule and the comment should say so. Fixing the key once also means that the text is recorded and removed under the same entry, even if someone assigns `id` or `type` while a request is running.

For recording, I considered overriding `dismiss` or `onStop` and saving the field there. That ties the feature to the order of closing and replying: on success the handler itself calls `dismiss`, which would save the text just as it should be dropped. A `TextWatcher` avoids this, because the map follows the field on every change and closing needs no special treatment. The saved text is put back before the watcher is attached, so restoring does not trigger a pointless write. I also move the cursor to the end, measured on the field's own content, so the user can simply continue typing.

Take a report with `type` 2 and `id` 15, where the user types "blurry photos" and closes the dialog. With the present lines, the next dialog for the same report assigns `descInput` and does nothing more with it, so the words are gone. With the new lines, the watcher has stored "blurry photos" under the account, 2 and 15, and the next dialog's `onCreate` puts it back. A refund dialog for `id` 15 uses -1 in its key and finds nothing. If the user deletes the whole text, the watcher removes the entry, and the next dialog restores nothing.

Success is the other moment when the entry must go, and the present code handles it twice. Both lambdas call `dismissLoading`, check `isOK`, call `dismiss` and run `applyRefundSuccess`, in the same order. Dropping the saved text in both copies would give them one more step that could drift apart, so I move the shared steps into one private function that takes the success flag. Passing a `Boolean` avoids tying its signature to the wrapper's type. `GPub.showMsg(dataWrapper.msg)` stays in each lambda, after that call, so the message still appears last for either outcome.

A failed reply leaves the entry alone. The dialog stays open as it does now, and if the user gives up and closes it, the explanation is still there for the next attempt. The same holds if the dialog is closed while a request is running and the request then fails. If that request succeeds instead, the entry is removed, although a second dialog opened in the meantime would still show the text it had already restored. That window is narrow, and I accept it, since the loading indicator is up during that time.

The map needs no locking as long as the replies arrive on the main thread. They already touch the dialog and the activity's loading indicator, so that is probably the case. I also leave the map without a size limit, because it gains at most one short string per item the user has started writing about.

Tests should pin down four things: text typed for one `type` and `id` reappears in a second dialog with the same values, a different `type` with the same `id` starts without it, a successful reply clears it, and a failed reply keeps it. Because the map lives for the whole process, such tests should use distinct ids or empty the field afterwards. An existing order activity test also meets this dialog, and it still has to be checked that it does not depend on an untouched field after an earlier case has typed into one.

@@ -3,11 +3,16 @@
  * or as a report, depending on type. The text is checked for emptiness first. The hosting
  * activity's loading indicator stays up until the server replies. On success the dialog closes and
  * applyRefundSuccess runs. The server's message is shown after either outcome.
+ *
+ * Text that has not been accepted by the server is remembered while the app runs, and is put back
+ * when the dialog is opened again for the same account, request kind and id.
  */
 package com.garderio.cosplay.home.order
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +31,8 @@
 
     /**
      * A value of -1 sends a refund request, and any other value is passed to report as its type.
-     * onCreate also reads it to swap the title, so set it before the dialog is created.
+     * onCreate also reads it to swap the title and to find the remembered text, so set it before
+     * the dialog is created.
      */
     var type = -1
 
@@ -38,6 +44,20 @@
      * Runs after a successful reply for either request kind, right after the dialog is dismissed.
      */
     var applyRefundSuccess: (() -> Unit)? = null
+
+    /**
+     * Identifies the unsent text of this dialog. The request kind is part of it, so a refund and a
+     * report with the same id never share text. The value is fixed when onCreate first reads it.
+     */
+    private val draftKey: String by lazy {
+        "${GPub.getUser()?.much_id}/$type/$id"
+    }
+
+    companion object {
+
+        // Descriptions not yet accepted by the server, kept until the process ends.
+        private val drafts = HashMap<String, String>()
+    }
 
 
 
@@ -62,9 +82,52 @@
 
         titleLa = findViewById(R.id.titleLa)!!
         descInput = findViewById(R.id.descInput)
+        descInput?.let { bindDraft(it) }
 
         if (type != -1) {
             titleLa.text = "我要吐槽"
+        }
+    }
+
+    /**
+     * Puts back the text left by an earlier dialog with the same key, then records every change,
+     * so the text survives whichever way the dialog is closed.
+     */
+    private fun bindDraft(input: EditText) {
+
+        drafts[draftKey]?.let {
+            input.setText(it)
+            input.setSelection(input.text.length)
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s)) {
+                    drafts.remove(draftKey)
+                } else {
+                    drafts[draftKey] = s.toString()
+                }
+            }
+        })
+    }
+
+    /**
+     * Common handling of a reply to either request kind. A failed request keeps the remembered text.
+     */
+    private fun finishRequest(succeeded: Boolean) {
+
+        baseActivity?.dismissLoading()
+        if (succeeded) {
+            drafts.remove(draftKey)
+            dismiss()
+            applyRefundSuccess?.let { it() }
         }
     }
 
@@ -81,11 +144,7 @@
         baseActivity?.showLoading()
         if (type == -1) {
             UserNetAction.applyRefund(GPub.getUser().much_id, id, desc) { dataWrapper ->
-                baseActivity?.dismissLoading()
-                if (dataWrapper.isOK) {
-                    dismiss()
-                    applyRefundSuccess?.let { it() }
-                }
+                finishRequest(dataWrapper.isOK)
 
                 // This runs for both outcomes, so the server's message appears whether or not the
                 // request succeeded.
@@ -93,11 +152,7 @@
             }
         } else {
             UserNetAction.report(GPub.getUser().much_id, id, desc, type) { dataWrapper ->
-                baseActivity?.dismissLoading()
-                if (dataWrapper.isOK) {
-                    dismiss()
-                    applyRefundSuccess?.let { it() }
-                }
+                finishRequest(dataWrapper.isOK)
 
                 GPub.showMsg(dataWrapper.msg)
             }
